The chart width handed to the ring home-screen cards always assumes a two-column card grid. The row width, less three gaps, is halved, and that is baked into the width calculation. A home screen that lays its cards out in one column, or in three, gets charts sized for the wrong card width. The presenter should let the screen say how many cards share a row, either when it is created or later, and size chart widths to match. Today's two-column result must stay the default, and nonsensical column counts must be rejected.

At the moment calculateRingScore takes the width reported by k6_2.b for the view's context. It subtracts three times the gap value that k6_2.a gives for 10f, divides by 2 with integer division, and then subtracts twice that gap as a float. The 3 and the 2 encode one layout: two cards per row, with a gap on each outer edge and one between them. The chart helpers probably feed this value into chart building as the drawable width. If the fragment ever arranges its cards differently, every chart comes out sized for a card that does not exist. The presenter gives the screen no way to say otherwise.

The need is for a card column count that the presenter knows about. The formula must generalise from it: one gap per column plus one, and the remainder split evenly among the columns. For two columns that reads (width − 3·gap) / 2, which is exactly the current expression. Keeping two as the default means every current caller keeps the same numbers. That includes the VitalsModelLoader paths, which call calculateRingScore() with no arguments, and HomeFragment, which builds the presenter with just the view.

I could add a parameter to calculateRingScore itself. But VitalsModelLoader calls it from several places, and the column count is a property of the screen, not of each chart. Threading it through every loader call would mean touching code outside this class for no gain. Presenter state fits better. I also considered passing the count only through a new constructor. The screen might switch layouts without recreating its presenter, though, for example on rotation or with a wider display. So I want both a constructor overload and a setter, with the constructor delegating to the setter so the validation lives in one place. The existing one-argument constructor stays as it is, so `RingDataPresenter(this)` in the fragment keeps compiling and keeps today's behaviour.

For edge cases, zero columns would divide by zero in integer arithmetic and throw ArithmeticException deep inside chart building. A negative count would produce a negative width. Both are caller mistakes, so the setter rejects anything below 1 with an IllegalArgumentException that names the bad value. One column is allowed: (width − 2·gap) / 1 minus 2·gap is a sensible full-width card. A getter lets the screen read back what is in effect. The count is a plain int field. Refreshes and width calculations probably all run from the UI side, so I do not add synchronisation.

Changing the count does not reload anything by itself. Cards that are already drawn keep their old chart width until one of the refresh methods runs again. I state that in the setter's comment rather than triggering refreshes, because the refresh methods each need a date and a user id that the presenter does not hold.

Take the same inputs as the existing doc comment, with k6_2.b returning 1080 and k6_2.a returning 30. Today the result is (1080 − 90) / 2 = 495, minus 60, which gives 435. With the new lines and the default of two columns, the result is (1080 − 30·3) / 2 = 495, minus 60, again 435. With 1081 both versions give 495 before the subtraction, because 991 / 2 drops the half. With three columns the new lines give (1080 − 120) / 3 = 320, minus 60, which is 260. With one column they give 1080 − 60 = 1020, minus 60, which is 960.

The comments have to follow the change. The header says calculateRingScore uses only the view's context, which stops being true once it also reads the column count. The method's doc comment walks through the halving, so it needs to describe the general split and keep the two-column example alongside a three-column one. The subtraction of twice the gap as a float is untouched, and so is the return expression.

A test should pin down three things. With the default, calculateRingScore matches the current formula for a few widths, including an odd one where integer division drops a remainder. With three columns, 1080 and 30 yield 260. Setting 0 or −1 throws IllegalArgumentException and leaves the previous count in place. The two-argument constructor should behave the same as the setter, including rejecting 0.

@@ -4,7 +4,7 @@
  * stress, VitalsModelLoader built on this presenter for blood oxygen, HRV and sugar, and
  * HomeStepsMapper for temperature; the callback number differs for every method: 11, 8, 2, 12, 6
  * and 0 in order. Only blood oxygen, HRV and sugar log their date first. calculateRingScore uses
- * only the view's context.
+ * the view's context and the card column count, which is two unless the screen sets another.
  */
 package app.presenter2;
 
@@ -22,12 +22,40 @@
  */
 public final class RingDataPresenter extends BasePresenter {
 
+    /** Number of cards sharing one row when the home screen does not ask for another layout. */
+    private static final int DEFAULT_CARD_COLUMNS = 2;
+
+    private int cardColumns = DEFAULT_CARD_COLUMNS;
+
     public RingDataPresenter(ReminderView view) {
         super(view);
     }
 
+    /**
+     * Creates a presenter whose chart widths are sized for the given number of card columns.
+     */
+    public RingDataPresenter(ReminderView view, int cardColumns) {
+        super(view);
+        setCardColumns(cardColumns);
+    }
+
     @Override
     public final void detach() {
+    }
+
+    /**
+     * Sets how many cards share one row on the home screen. Only chart widths computed afterwards
+     * change, so cards already loaded keep their size until they are refreshed.
+     */
+    public final void setCardColumns(int cardColumns) {
+        if (cardColumns < 1) {
+            throw new IllegalArgumentException("cardColumns must be at least 1: " + cardColumns);
+        }
+        this.cardColumns = cardColumns;
+    }
+
+    public final int getCardColumns() {
+        return cardColumns;
     }
 
     public final void refreshActivity(String date, String userId) {
@@ -61,12 +89,14 @@
     }
 
     /**
-     * If k6_2.b returns 1080 and k6_2.a returns 30, the half width is (1080 - 90) / 2 = 495 by
-     * integer division, then 2 * 30 = 60 is taken off, giving 435. With 1081 the half width is
-     * also 495, because 991 / 2 drops the half.
+     * The width left after one gap per column plus one is split evenly between the card columns
+     * by integer division, then two gaps are taken off. If k6_2.b returns 1080 and k6_2.a returns
+     * 30, two columns (the default) give (1080 - 90) / 2 = 495, then 2 * 30 = 60 is taken off,
+     * giving 435. With 1081 the half width is also 495, because 991 / 2 drops the half. Three
+     * columns give (1080 - 120) / 3 = 320, then 260.
      */
     public final float calculateRingScore() {
-        int screenWidth = (k6_2.b(((HomeDataView) ((ReminderView) baseView)).getContext2()) - (k6_2.a(((HomeDataView) ((ReminderView) baseView)).getContext2(), 10f) * 3)) / 2;
+        int screenWidth = (k6_2.b(((HomeDataView) ((ReminderView) baseView)).getContext2()) - (k6_2.a(((HomeDataView) ((ReminderView) baseView)).getContext2(), 10f) * (cardColumns + 1))) / cardColumns;
         float screenWidth2 = k6_2.a(((HomeDataView) ((ReminderView) baseView)).getContext2(), 10f) * 2f;
         return ((float) screenWidth) - screenWidth2;
     }
